The result handler for the avatar flow is harder to follow than it should be. Everything sits inside one "not cancelled" block. The request-code checks are independent ifs, even though only one can match. The crop branch unpacks the returned bundle inline. I'd like a flatter flow that reads as "camera, pick or crop" without changing what happens for any request code, result code or missing intent.

Today `onActivityResult` wraps its whole body in `if (resultCode != RESULT_CANCELED)`. Inside it there are three `if` statements compared against `REQUEST_CAMERA`, `REQUEST_PICK` and `REQUEST_CROP`, plus a `data == null` early return between the first and the other two. The crop case then pulls the extras, reads the "data" parcelable with a null-safe conditional and uploads only when a bitmap comes back. Each step is simple, but the nesting and the chain of unrelated-looking ifs hide the real shape. The camera path works from `photoPath`. Pick and crop need an intent. Everything that reaches the end calls `super.onActivityResult`.

I want to invert the cancellation check into an early return, which removes one level of nesting. Pick and crop become an `if`/`else if`, because a single request code can never match both. The bundle handling for the crop result moves into a small private method next to `cropImage`, so the crop request and the reading of its result sit together. I'm keeping ifs rather than a `switch`. Ifs mirror the existing style. More importantly, the camera branch has to stay ahead of the null-data return, and a switch would either split that ordering or duplicate the null check in two cases. I'm also not merging the camera and pick cases into one "compute a Uri then crop" step. The camera case must run when `data` is null and the pick case must not, so merging them would only bring back a conditional.

The ordering constraints have to survive exactly. The camera branch still runs before the `data == null` return, so a camera result with no intent still crops the file at `photoPath` and then returns without calling super. A camera result that does carry an intent still falls through to super, as today, because neither of the later branches matches. `REQUEST_NONE` or any unknown code with a non-null intent still reaches super and does nothing else. A cancelled result still does nothing at all, including not calling super. The existing comments about the camera branch and about super being reached only for non-cancelled, non-null results remain true, so I keep them.

Take an example: `REQUEST_CROP` with `RESULT_OK` and an intent that only carries the "outputX" extra of 180. Today the extras bundle is non-null, `getParcelable("data")` yields null, no upload happens, and super is called. With the new lines the helper receives that intent, finds the same null bitmap and returns, and the caller then calls super. The outcome is identical. For `REQUEST_CAMERA` with `RESULT_OK` and a null intent, both versions call `cropImage` on the file Uri for `photoPath` and stop there.

A test should pin down four things. A crop result with no bitmap must not upload. A camera result with a null intent must still launch the crop. A cancelled result must start nothing. A pick result must hand the intent's Uri to the crop. The existing crop test with only "outputX" should pass unchanged.

@@ -156,6 +156,16 @@
 		startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	// Reads the bitmap the crop activity returned under "data" and uploads it. When extras are
+	// missing or hold no "data" bitmap, nothing is uploaded.
+	private void uploadCroppedAvatar(Intent data) {
+		Bundle extras = data.getExtras();
+		Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		if (bitmap != null) {
+			uploadAvatar(bitmap);
+		}
+	}
+
 	@OnClick(R.id.title_back)
 	public void backClick(View view) {
 		finishActivity();
@@ -164,31 +174,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 判断(执行)资源获取成功的参数
-		if (resultCode != RESULT_CANCELED) {
-			// The camera branch runs before the null-data check because it reads photoPath, so it
-			// still works when the camera returns no intent.
-			if (requestCode == REQUEST_CAMERA) {
-				// 获得照相的图片,并裁切图片
-				cropImage(Uri.fromFile(new File(photoPath)));
-			}
-			if (data == null)
-				return;
-			if (requestCode == REQUEST_PICK) {
-				// 获得图片,并裁切图片(调用系统裁切)
-				cropImage(data.getData());
-			}
-			if (requestCode == REQUEST_CROP) {
-				// 获得缩略图
-				Bundle extras = data.getExtras();
-				// When extras are missing or hold no "data" bitmap, the result is null and no
-				// upload happens.
-				Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
-				if (bitmap != null) {
-					uploadAvatar(bitmap);
-				}
-			}
-			// This is reached only for a non-cancelled result with non-null data.
-			super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_CANCELED)
+			return;
+		// The camera branch runs before the null-data check because it reads photoPath, so it
+		// still works when the camera returns no intent.
+		if (requestCode == REQUEST_CAMERA) {
+			// 获得照相的图片,并裁切图片
+			cropImage(Uri.fromFile(new File(photoPath)));
 		}
+		if (data == null)
+			return;
+		if (requestCode == REQUEST_PICK) {
+			// 获得图片,并裁切图片(调用系统裁切)
+			cropImage(data.getData());
+		} else if (requestCode == REQUEST_CROP) {
+			// 获得缩略图
+			uploadCroppedAvatar(data);
+		}
+		// This is reached only for a non-cancelled result with non-null data.
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
